Quick repeated taps on a cart row's buttons are all acted on. Double-tapping the delete button opens one confirmation dialog per tap, stacked on top of each other, and confirming each of them runs the removal of the same row again. Double-tapping the checkout button opens the login, security-setup or order view twice in a row. Each of these buttons should act once per deliberate press. While a delete confirmation is open, further delete taps should do nothing. Checkout taps that follow an accepted one within about a second should be ignored.

The cart's rows share one click handler, and it keeps no state between clicks. On the delete button it reads the keyed tags and builds a fresh `AlertDialog` every time. On the checkout button it checks login and the bind flag, then calls `MiddleManager.getInstance().changeView(...)` every time. Nothing in `onClick` knows whether the previous tap's dialog is still on screen or whether a navigation has just been started. So the handler reacts to every touch event, including the second half of a double tap.

For delete this causes real harm. `ConfirmDeleteListener` calls `CartDao.deleteItem` with the goods id, removes `cartView` from `cartListView.content`, and sends message 3 to the list's handler. With two stacked dialogs the user can confirm both. The second confirmation then deletes an id that is already gone, removes a view that is no longer attached, and posts a second message 3. Take a double tap about 150 ms apart. Today it shows two dialogs, and two confirmations run the removal twice. With the change, the second tap finds the first dialog still showing and ends the case with `break`, so only one dialog ever exists for the handler.

For checkout the harm is duplicated navigation. Taps at elapsed times 50000 and 50300 both reach `changeView(TallyOrderView.class, carttally)` today, so the order view is pushed twice. If the user is not bound, both taps show the alert and switch to `SetUserPaypwdQuestionView`. With the change, the second tap is 300 ms after the first, which is under the 1000 ms interval, so `onClick` returns at once. A later tap at 51200 is 1200 ms after the accepted one, which is not below the interval, so it goes through and becomes the new reference time.

The two buttons need different treatment, and the code suggests why. The delete tap opens a modal dialog, so the natural signal is the dialog itself. I keep the result of `Builder.show()` in a `deleteDialog` field and ignore delete taps while it `isShowing()`. A time window would be wrong here, because a slow user who cancels and taps again should get a new dialog at once. Checkout opens no dialog on the success path. It hands off to `MiddleManager`, which gives the handler nothing to observe, so a short time window is the only signal it has. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock taps. I start `lastCheckoutClickTime` at minus the interval so the very first tap is always accepted, even right after boot.

I put the checkout guard before `LegalData.redirectToLoginIfNeeded()`, not just before the order view. That way the redirect to login and the bind-flag alert are also protected from doubling. The accepted tap records its time whichever of the three paths it then takes. The delete guard sits before the tag reads, because the ignored tap needs none of them.

The dialog reference should not outlive the dialog. Otherwise the handler keeps a dismissed dialog and its context for as long as the list lives. After `show()` I attach a `DialogInterface.OnDismissListener` that clears the field. Both button paths go through dismissal, since the dialog closes after a button press. Back-press and outside-touch cancellations dismiss it too. The listener clears the field only if it still points at the dialog being dismissed. That keeps it correct even if dismissal callbacks arrive late. `isShowing()` in the guard stays the actual test, so a stale reference could never block taps anyway. `Dialog.setOnDismissListener` is available on every API level the builder is, unlike the builder's own variant.

Neither `ConfirmDeleteListener` nor `CancelDeleteListener` has to change. They still receive the same arguments, and `clickListener.cartListView` remains a package-visible final field. The constructor signature `CartListView` uses is unchanged. The new fields and helpers are private, apart from the interval constant, which is package-visible so a test can refer to it. I also extend the file's header comment to say repeated taps are ignored, because it describes both buttons' behaviour.

One edge case comes from the sharing. `CartListView` creates a single handler for all rows, so both guards are per list, not per row. A checkout tap on a second shop within a second of the first is ignored too. That is acceptable, because the first accepted tap has already navigated away from the cart. Delete taps on another row while a confirmation is open are ignored as well. The dialog is modal, so such taps should not normally arrive anyway.

A test should pin down a few cases. Two delete clicks without dismissing the dialog leave exactly one dialog. After cancelling, a new delete click opens a new one. Two checkout clicks closer than `CHECKOUT_CLICK_INTERVAL_MS` reach `changeView` once. Clicks separated by at least the interval reach it twice, and so does the first click with a fresh handler.

@@ -4,11 +4,15 @@
  * whose buttons are ConfirmDeleteListener and CancelDeleteListener. The checkout button first
  * requires a logged-in user whose bind flag is not "0", then opens the order view for the shop
  * taken from the button's plain tag.
+ * Repeated taps are ignored: no second delete dialog opens while one is showing, and a checkout
+ * tap within CHECKOUT_CLICK_INTERVAL_MS of the last accepted one does nothing.
  */
 package com.tallanor.shoppingmall.app.widget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +31,22 @@
  */
 class CartItemClickListener implements View.OnClickListener {
 
+    /**
+     * 两次结算点击之间的最小间隔（毫秒），间隔内的重复点击被忽略
+     */
+    static final long CHECKOUT_CLICK_INTERVAL_MS = 1000;
+
     final CartListView cartListView;
+
+    /**
+     * 当前正在显示的删除确认对话框，没有时为null
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * 上一次被接受的结算点击时间（SystemClock.elapsedRealtime），初始值保证第一次点击有效
+     */
+    private long lastCheckoutClickTime = -CHECKOUT_CLICK_INTERVAL_MS;
 
     CartItemClickListener(CartListView cartListView) {
         this.cartListView = cartListView;
@@ -37,6 +56,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
+                // A confirmation dialog is already open (e.g. a quick double tap); a second one
+                // would let the same row be deleted twice.
+                if (isDeleteDialogShowing()) {
+                    break;
+                }
 
                 // These keyed tags must have been set on the delete button when the row was built;
                 // they are read now and captured by the confirm listener, so a later confirmation
@@ -47,13 +71,26 @@
                 final View goodsView = (View) v.getTag(R.string.cart_goods_view_tag);
                 final View cartView = (View) v.getTag(R.string.cart_view_tag);
 
-                new AlertDialog.Builder(cartListView.getContext()).setTitle("提示！").setMessage("确定将该商品从购物车删除？")
+                deleteDialog = new AlertDialog.Builder(cartListView.getContext()).setTitle("提示！").setMessage("确定将该商品从购物车删除？")
                         .setPositiveButton("确定", new ConfirmDeleteListener(this, goodsList, goods, goodsLayout, goodsView, cartView))
                         .setNegativeButton("取消", new CancelDeleteListener(this)).show();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
 
                 break;
 
             case R.id.jiesuan:
+                // A repeated tap within the interval would open the login, password or order view
+                // a second time, so it is ignored.
+                if (!acceptCheckoutClick()) {
+                    return;
+                }
                 // When this reports true the click ends here with no dialog or view change from
                 // this method.
                 if (LegalData.redirectToLoginIfNeeded()) {
@@ -81,5 +118,24 @@
         }
     }
 
+    /**
+     * 删除确认对话框是否正在显示
+     */
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * 判断本次结算点击是否有效：距上一次有效点击不足CHECKOUT_CLICK_INTERVAL_MS时返回false，
+     * 否则记录本次时间并返回true
+     */
+    private boolean acceptCheckoutClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckoutClickTime < CHECKOUT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCheckoutClickTime = now;
+        return true;
+    }
 
 }
